Nearly every sound coprocessor request, covering version, doorbell and alarm information, training start and training cancel, sends its command before anything listens for the reply. A reply that arrives in that gap is lost: the caller waits out the timeout, and a retry may send the command again, which is especially unwelcome for training. Firmware upgrade already listens first. Every request should be ready for its reply before its command goes out, with the same reply types, results and retry behaviour as today. It is acceptable that the reply timeout starts just before sending.

Nine request methods share one shape today. On subscription each one calls its command on getSoundCoprocessorApi() and only then subscribes the caller to observableForSoundCoprocessorMessage for the matching reply type. Between those two statements nobody listens on behalf of this caller. The version method even says so in a comment, and it points out that observableForFirmwareUpgrade does the opposite.

Whether that gap loses a message depends on how the incoming stream behaves. The name csrMessageReceiver and the way messages are filtered out of it suggest a hot source that does not replay, though that still has to be checked in the parent class. With such a source, a reply emitted before the subscription exists is simply gone. A reply delivered on another thread can land in the gap by timing alone, and one delivered synchronously from inside the send call would always be missed.

Take the version request for device 7 and suppose the resend interval is 500 ms. Under the present lines, getSoundCoprocessorVersion(7) runs first. If the type 1 reply is emitted before that call returns, no listener is there. The listener then attaches to a quiet stream and times out 500 ms later, and the error goes to the retry transformer. The device answered correctly and the caller still sees a delay or a failure.

With the new order the type 1 listener for device 7 is attached first and getSoundCoprocessorVersion(7) runs second. The same immediate reply passes the filter, becomes a VersionCoprocessorMessage and reaches the subscriber at once. No timeout is needed to recover, so this cause no longer leads to a second send.

The cost is higher for commands that change state. With startDoorbellTraining(7, 2, 1), a lost type 11 reply means a timeout, and if the transformer resubscribes, the start command goes out again to a device that has already accepted it. I do not know how the device treats a repeated start, and I would rather not depend on it. Attaching the listener first removes this avoidable reason for repeating the command, while a reply genuinely lost on the air can still lead to a retry.

The smallest remedy is to swap two statements in each of the nine methods. That works, but it leaves the ordering rule written out ten times, counting firmware upgrade, and the present state shows how easily the copies drift apart. I prefer one private method, observableForCommand, which takes the device id, the reply type, the mapping function and the send action. The order is then decided in a single place, and each request states only what is particular to it.

I route observableForFirmwareUpgrade through the same method. It already subscribes its type 40 listener before sending, so its sequence does not change. What sets it apart is that it is not composed with the retry transformer, and a timeout therefore reaches its subscriber directly. That must stay so, and a comment in the method keeps saying it.

This is also why the retry composition stays in the individual methods and does not move into the shared one. Firmware upgrade must not acquire retries by accident. There is a typing reason too: responseObservableWithRetry is applied to concrete message types today, and it may put a bound on its type parameter. A generic method that called it with an unbounded T might not compile, whereas keeping each call where its type is known is certain to be as valid as it is now.

Laziness has to survive. The shared method wraps both steps in Observable.create, so nothing is sent when a request method is merely called. The send action is a lambda that calls getSoundCoprocessorApi() when it runs, so the api is still obtained at each send. If the transformer resubscribes, a new listener is attached and the command goes out again, in that order. One small difference is that the mapping object is created once per method call instead of once per subscription. The maps are probably stateless converters, which makes that harmless, but it is worth a glance.

The timeout clock now starts slightly earlier, because the listener exists before the send call begins. If sending only queues the command, the difference is negligible. If it could block for a good part of the resend interval, the wait left after sending would be shorter, so I want to confirm that the send calls return promptly. Firmware upgrade already lives with this order, and a marginally earlier clock is a better trade than an unheard reply.

Listening earlier also means that a matching message already in flight can be taken for the reply. For observableForSetDoorbellInfo(7, 255), a type 9 message from device 7 that arrives just before the command is sent would be accepted. The match is on device id and message type only, so the present code has the same ambiguity for anything that arrives just after its listener attaches. The change widens that window by the duration of the send call, and a fix would need some correlation between command and reply that these methods do not have.

Failure inside the send action needs a thought as well. Today an exception there occurs before any listener exists; afterwards one is already attached. RxJava hands an exception thrown during subscription to the subscriber as an error, and the operators downstream normally unsubscribe on a terminal event, which releases the inner listener. I therefore add no catch of my own, and the firmware path already relies on the same handling. If the incoming stream has already terminated when the listener attaches, the command is still sent, just as it is now.

Public signatures, reply type numbers and the arguments passed to each command all stay the same, so the settings helper that calls observableForSetAlarmInfo with 255, 0 and 0 needs no attention. The anonymous classes disappear, and with them the need for the Subscriber import, while Action0 and Func1 come in from the same library. The overview at the top of the file describes sending first and subscribing second, so it has to be corrected, as does the version method's remark about the opposite order.

A test should supply an api stand-in whose send method synchronously emits the matching reply into the incoming stream, probably by overriding getSoundCoprocessorApi(). For each of the nine requests it should check that the typed message arrives and that the command was sent exactly once. It should also check that calling a method without subscribing sends nothing, and that a silent stream still leads to the retry path. For firmware upgrade, the useful case is that silence reaches the subscriber as an error after a single send.

@@ -1,8 +1,9 @@
 /*
  * Turns sound coprocessor commands and replies into RxJava observables for one mesh device.
- * Request methods send a command through a SoundCoprocessorApi built fresh on each call. They then
- * subscribe the caller to csrMessageReceiver, filtered by device id and a reply message type, and
- * map each matching CsrMeshMessage to a typed message. Most of them compose the result with
+ * Request methods go through observableForCommand. It first subscribes the caller to
+ * csrMessageReceiver, filtered by device id and a reply message type, and maps each matching
+ * CsrMeshMessage to a typed message. Only then is the command sent, through a
+ * SoundCoprocessorApi built fresh on each call. Most request methods compose the result with
  * Transformers.responseObservableWithRetry. Listen-only methods send nothing and just filter and
  * map incoming messages, some with a seconds timeout and the two training-completed streams with
  * none. Commands go out lazily, on subscription, so nothing is sent until someone subscribes.
@@ -44,7 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * csrMessageReceiver, meshService and deviceManager are inherited from CommunicationManager, and
@@ -64,20 +66,10 @@
      * count.
      */
     public Observable<VersionCoprocessorMessage> observableForGetCoprocessorVersion(final int deviceId) {
-        Observable<VersionCoprocessorMessage> observable = Observable.create(new Observable.OnSubscribe<VersionCoprocessorMessage>() {
-            @Override
-            public void call(final Subscriber<? super VersionCoprocessorMessage> subscriber) {
-                // Here the command is sent first and the listener attached second;
-                // observableForFirmwareUpgrade uses the opposite order.
-                getSoundCoprocessorApi().getSoundCoprocessorVersion(deviceId);
-
-                observableForSoundCoprocessorMessage(deviceId,1)
-                        .map(new VersionCoprocessorMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
-        // If the transformer resubscribes, call runs again, so the command is sent again along
-        // with a fresh listener.
+        Observable<VersionCoprocessorMessage> observable = observableForCommand(deviceId, 1, new VersionCoprocessorMessageMap(),
+                () -> getSoundCoprocessorApi().getSoundCoprocessorVersion(deviceId));
+        // If the transformer resubscribes, a fresh listener is attached and the command is sent
+        // again.
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
 
@@ -87,15 +79,8 @@
     public Observable<TrainDoorbellMessage> observableForStartDoorbellTraining(final int deviceId, final int messageId, final int sampleId) {
         // messageId and sampleId are passed to startDoorbellTraining unchanged, and a type 11
         // reply for deviceId becomes a TrainDoorbellMessage.
-        Observable<TrainDoorbellMessage> observable=Observable.create(new Observable.OnSubscribe<TrainDoorbellMessage>() {
-            @Override
-            public void call(final Subscriber<? super TrainDoorbellMessage> subscriber) {
-                getSoundCoprocessorApi().startDoorbellTraining(deviceId, messageId, sampleId);
-                observableForSoundCoprocessorMessage(deviceId,11)
-                        .map(new TrainDoorbellMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
+        Observable<TrainDoorbellMessage> observable = observableForCommand(deviceId, 11, new TrainDoorbellMessageMap(),
+                () -> getSoundCoprocessorApi().startDoorbellTraining(deviceId, messageId, sampleId));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
     /**
@@ -127,15 +112,8 @@
      * CancelDoorbellTrainingMessage.
      */
     public Observable<CancelDoorbellTrainingMessage> observableForCancelDoorbellTraining(final int deviceId) {
-        Observable<CancelDoorbellTrainingMessage> observable = Observable.create(new Observable.OnSubscribe<CancelDoorbellTrainingMessage>() {
-            @Override
-            public void call(final Subscriber<? super CancelDoorbellTrainingMessage> subscriber) {
-                getSoundCoprocessorApi().cancelDoorbellTraining(deviceId);
-                observableForSoundCoprocessorMessage(deviceId,14)
-                        .map(new CancelDoorbellTrainingMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
+        Observable<CancelDoorbellTrainingMessage> observable = observableForCommand(deviceId, 14, new CancelDoorbellTrainingMessageMap(),
+                () -> getSoundCoprocessorApi().cancelDoorbellTraining(deviceId));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
 
@@ -143,15 +121,8 @@
      * Same request pattern, with a type 10 reply mapped to GetDoorbellInformationMessage.
      */
     public Observable<GetDoorbellInformationMessage> observableForGetDoorbellInfo(final int deviceId) {
-        Observable<GetDoorbellInformationMessage> observable = Observable.create(new Observable.OnSubscribe<GetDoorbellInformationMessage>() {
-            @Override
-            public void call(final Subscriber<? super GetDoorbellInformationMessage> subscriber) {
-                getSoundCoprocessorApi().getDoorbellInfo(deviceId);
-                observableForSoundCoprocessorMessage(deviceId,10)
-                        .map(new GetDoorbellInformationMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
+        Observable<GetDoorbellInformationMessage> observable = observableForCommand(deviceId, 10, new GetDoorbellInformationMessageMap(),
+                () -> getSoundCoprocessorApi().getDoorbellInfo(deviceId));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
     /**
@@ -159,15 +130,8 @@
      * observableForGetAllDoorbellInfo listens for, so both streams can see the same message.
      */
     public Observable<SetDoorbellInformationMessage> observableForSetDoorbellInfo(final int deviceId, final int sampleIdBitMap) {
-        Observable<SetDoorbellInformationMessage> observable = Observable.create(new Observable.OnSubscribe<SetDoorbellInformationMessage>() {
-            @Override
-            public void call(final Subscriber<? super SetDoorbellInformationMessage> subscriber) {
-                getSoundCoprocessorApi().setDoorbellInfo(deviceId, sampleIdBitMap);
-                observableForSoundCoprocessorMessage(deviceId,9)
-                        .map(new SetDoorbellInformationMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
+        Observable<SetDoorbellInformationMessage> observable = observableForCommand(deviceId, 9, new SetDoorbellInformationMessageMap(),
+                () -> getSoundCoprocessorApi().setDoorbellInfo(deviceId, sampleIdBitMap));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
 
     }
@@ -217,16 +181,9 @@
      */
     public Observable<TrainAlarmMessage> observableForStartAlarmTraining(final int deviceId, final int messageId, final int sampleId) {
 
-        Observable<TrainAlarmMessage> observable = Observable.create(new Observable.OnSubscribe<TrainAlarmMessage>() {
-            @Override
-            public void call(final Subscriber<? super TrainAlarmMessage> subscriber) {
-                getSoundCoprocessorApi().startAlarmTraining(deviceId, messageId, sampleId);
-                //the reply with message type 19 is mapped to TrainAlarmMessage
-                observableForSoundCoprocessorMessage(deviceId,19)
-                        .map(new TrainAlarmMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
+        //the reply with message type 19 is mapped to TrainAlarmMessage
+        Observable<TrainAlarmMessage> observable = observableForCommand(deviceId, 19, new TrainAlarmMessageMap(),
+                () -> getSoundCoprocessorApi().startAlarmTraining(deviceId, messageId, sampleId));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
 
@@ -244,15 +201,8 @@
      * Same request pattern, with a type 22 reply mapped to CancelAlarmTraining.
      */
     public Observable<CancelAlarmTraining> observableForCancelAlarmTraining(final int deviceId) {
-        Observable<CancelAlarmTraining> observable = Observable.create(new Observable.OnSubscribe<CancelAlarmTraining>() {
-            @Override
-            public void call(final Subscriber<? super CancelAlarmTraining> subscriber) {
-                getSoundCoprocessorApi().cancelAlarmTraining(deviceId);
-                observableForSoundCoprocessorMessage(deviceId,22)
-                        .map(new CancelAlarmTrainingMap())
-                        .subscribe(subscriber);
-            }
-        });
+        Observable<CancelAlarmTraining> observable = observableForCommand(deviceId, 22, new CancelAlarmTrainingMap(),
+                () -> getSoundCoprocessorApi().cancelAlarmTraining(deviceId));
         return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
     }
     /**
@@ -260,50 +210,49 @@
      * observableForGetAllAlarmInfo listens for.
      */
     public Observable<SetAlarmInformationMessage> observableForSetAlarmInfo(final int deviceId, final int settingId, final int messageId, final int sampleId) {
-        Observable<SetAlarmInformationMessage> observable = Observable.create((Observable.OnSubscribe<SetAlarmInformationMessage>) subscriber -> {
-            getSoundCoprocessorApi().setAlarmInfo(deviceId, settingId, messageId, sampleId);
-            observableForSoundCoprocessorMessage(deviceId,17)
-                    .map(new SetAlarmInformationMessageMap())
+        Observable<SetAlarmInformationMessage> observable = observableForCommand(deviceId, 17, new SetAlarmInformationMessageMap(),
+                () -> getSoundCoprocessorApi().setAlarmInfo(deviceId, settingId, messageId, sampleId));
+        return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
+
+    }
+
+    /**
+     * Same request pattern, with a type 18 reply mapped to GetAlarmInformationMessage.
+     */
+    public Observable<GetAlarmInformationMessage> observableForGetAlarmInfo(final int deviceId) {
+        Observable<GetAlarmInformationMessage> observable = observableForCommand(deviceId, 18, new GetAlarmInformationMessageMap(),
+                () -> getSoundCoprocessorApi().getAlarmInfo(deviceId));
+        return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
+
+    }
+
+
+    /**
+     * The command is sent on each subscription, so a resubscription sends it again.
+     */
+    public Observable<TransmitCoprocessorMessage> observableForFirmwareUpgrade(final int deviceId) {
+
+        // A type 40 reply becomes a TransmitCoprocessorMessage. This method is not composed with
+        // the retry transformer, so a resend-interval timeout reaches the subscriber directly as
+        // an error.
+        return observableForCommand(deviceId, 40, new TransmitCoprocessorMessageMap(),
+                () -> getSoundCoprocessorApi().firmwareUpgrade(deviceId));
+    }
+
+    /**
+     * Common part of all request methods. On each subscription the reply listener is attached
+     * first and sendCommand runs second, so a reply that arrives while the command is still being
+     * sent reaches the subscriber. The reply timeout therefore starts just before the command
+     * goes out. Retry is left to the calling method.
+     */
+    private <T> Observable<T> observableForCommand(final int deviceId, final int messageType,
+                                                   final Func1<? super CsrMeshMessage, ? extends T> messageMap,
+                                                   final Action0 sendCommand) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            observableForSoundCoprocessorMessage(deviceId, messageType)
+                    .map(messageMap)
                     .subscribe(subscriber);
-        });
-        return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
-
-    }
-
-    /**
-     * Same request pattern, with a type 18 reply mapped to GetAlarmInformationMessage.
-     */
-    public Observable<GetAlarmInformationMessage> observableForGetAlarmInfo(final int deviceId) {
-        Observable<GetAlarmInformationMessage> observable = Observable.create(new Observable.OnSubscribe<GetAlarmInformationMessage>() {
-            @Override
-            public void call(final Subscriber<? super GetAlarmInformationMessage> subscriber) {
-                getSoundCoprocessorApi().getAlarmInfo(deviceId);
-                observableForSoundCoprocessorMessage(deviceId,18)
-                        .map(new GetAlarmInformationMessageMap())
-                        .subscribe(subscriber);
-            }
-        });
-        return observable.compose(Transformers.responseObservableWithRetry(deviceId,deviceManager,getBleRetryCount()));
-
-    }
-
-
-    /**
-     * The command is sent on each subscription, so a resubscription sends it again.
-     */
-    public Observable<TransmitCoprocessorMessage> observableForFirmwareUpgrade(final int deviceId) {
-
-        // The type 40 listener is subscribed before the command goes out, so a quick reply
-        // still reaches this chain.
-        return Observable.create((Observable.OnSubscribe<TransmitCoprocessorMessage>) subscriber -> {
-            // A type 40 reply becomes a TransmitCoprocessorMessage.
-            observableForSoundCoprocessorMessage(deviceId, 40)
-                    .map(new TransmitCoprocessorMessageMap())
-                    .subscribe(subscriber);
-            // The command is sent last, after the listener is in place. This method is not
-            // composed with the retry transformer, so a resend-interval timeout reaches the
-            // subscriber directly as an error.
-            getSoundCoprocessorApi().firmwareUpgrade(deviceId);
+            sendCommand.call();
         });
     }
 
